loadData in the road design summary builds every row in one long body. The count and mileage range texts are spelled out again for each part, the horizontal curve block exists in three near-identical copies, and row visibility is set separately in both the cross-section and road-section branches. A wording or unit change can easily miss a copy, and a row can end up hidden or shown wrongly.

Restructure it so each row can be read and changed by itself, each kind of text has one definition, and visibility is decided in one place. What the user sees must stay exactly the same.

loadData is the method that rebuilds the whole summary, and today it does three jobs at once. It decides which rows are visible, it reads the counts and mileages from StakeRoadManager, and it assembles the text of every line. All of that sits in a single body, so understanding any one row means reading past all the others, and the local variables of one row stay in scope for the next.

The repetition is the more practical problem. The format "%s:%d" with label_count is written out for broken chains, for each of the three horizontal curve types, for the vertical curve and for cross sections, which makes six places. The "%s:%s ~ %s" mileage range appears four times, three for the horizontal curve and once for cross sections. If somebody changes how a range is joined, they have to find all four, and nothing tells them when one is missed.

The horizontal curve is the clearest case. The branches for DESIGN_TYPE_ELEMENT, DESIGN_TYPE_INTERSECT and DESIGN_TYPE_COORDINATE each set a title, add a count and length line, and add a range line. Only the title resource and the count getter differ. The branch on the type therefore only needs to pick those two values, and one method can write the lines from them.

Visibility is spread out in a similar way. When cross sections exist, that branch shows its own row and hides the road section, slope, Ultrahigh and UltraWide rows. The other branch hides the cross-section row, shows the road section and slope rows, and hides Ultrahigh and UltraWide again. The rule is really one boolean, but a reader has to compare both branches to see that every row is covered in each. Adding a row means remembering to touch both sides.

I want loadData to read as a short outline: fill broken chain, horizontal curve and vertical curve, work out hasCrossSection, set the visibility of five rows from it, then fill either the cross-section row or the road section and slope rows. Each row gets its own private method, which keeps the existing pattern of looking up its layout and calling clearValues before adding anything. That clearing matters, because the summary is reloaded after an editor returns and lines would otherwise stack up.

I consider a table of row descriptors, each with a title, a count supplier and a list of lines, and decide against it. The rows are not uniform enough. Some hide their name when they have data, the horizontal and vertical curves set a title instead, cross sections need two items fetched as out-parameters, and slopes have four counts over two lines. A table would need an exception for nearly every entry, whereas plain methods show those differences directly.

The shared pieces become small text helpers. One builds the count text and one builds the range from a start and an end mileage. Two more cover the counts per side for road sections and for slopes, and one builds the exist or none text for super-elevation and widening. The side helpers take the same booleans that StakeRoadManager takes, so the label and the count come from the same argument. At present string_left is paired with false by hand on every line, and a slip there would label the wrong side without any error.

Take a design of type DESIGN_TYPE_INTERSECT with 12 intersection points. The present lines set title_intersection_method, then add a double line whose first half is the label_count string, a colon and 12, and whose second half is the length with its unit suffix, then the range. Under the new lines the branch passes title_intersection_method and 12 to fillFlatCurve, which sets the same title and builds the same count, length and range in the same order. An unknown type still ends with only the string_none name.

For slopes, suppose there are 2 fill entries on the left, 1 fill entry on the right and no excavation. Today the first line gives the left and fill labels with 2 and the right and fill labels with 1, and the second line shows 0 on both sides for excavation. The new calls are slopeCountText(false, true), slopeCountText(true, true), slopeCountText(false, false) and slopeCountText(true, false), in that order, so the four values land in the same positions.

The unit and mileage type are now read where they are used. At the moment both are fetched once near the top of the horizontal curve section, even for a design that shows neither a length nor a range. With the new layout, the length unit is read only when a known design type is filled, and the mileage type once per range text, so at most twice in a load. Both are simple reads of the current settings, and I expect no setting to change in the middle of a load on the UI thread, so the horizontal curve and cross-section ranges should still agree.

One detail differs internally. Today the cross-section row is cleared even when it is about to be hidden, while the road section and slope rows keep their old lines when they are hidden. After this, all three behave alike: a hidden row is left alone, and the next time it is shown its method clears it before filling. The user cannot see stale lines, because the row is GONE for as long as it holds them. If an editor removes the last of 4 cross sections, the count becomes 0, hasCrossSection is false, the cross-section row disappears and the road section and slope rows appear, just as now.

The cross-section method keeps an assumption that has to stay visible. It reads the item at count - 1, which would be -1 with no data. Today the surrounding if protects that read. Once the body lives in its own method, the protection is the hasCrossSection check in loadData, so I state it in a comment next to the call. With a count of 1 both reads use index 0 and the range shows the same mileage at both ends, as it does now.

Nothing outside needs to adapt. loadData stays public with the same signature, and RoadDesignActivity only creates the fragment with its no-argument constructor, so it is unaffected. The new methods are all private. The null check on rootView stays at the top of loadData and protects every row method, since they are reached only from there, and I widen its comment to say so.

Tests should pin down the visible result rather than the methods. The useful cases are one load per design type including an unknown one, a load with cross sections and one without, and above all a switch between those two in both directions, checking that each row's visibility flips and that the line counts do not grow. A slope case with four different numbers would catch swapped sides or swapped fill and excavation. Because the data comes from the StakeRoadManager singleton, such tests probably need an instrumented setup that loads a small road first.

@@ -5,7 +5,8 @@
  * the rows through loadData. Each clicked row opens its editor activity through the host activity.
  * onActivityResult calls loadData again, so the summary reflects what the editor saved. loadData
  * clears every row before filling it, so calling it repeatedly rebuilds the rows instead of
- * stacking duplicate lines.
+ * stacking duplicate lines. Each row is filled by its own method; loadData itself only decides
+ * which rows are visible and which of those methods run.
  */
 package com.melvilor.survey.road;
 
@@ -45,13 +46,40 @@
     @Override
     public void loadData() {
         // loadData is public and also runs from onActivityResult, which can arrive before
-        // onCreateView has inflated the layout; without this guard every findViewById below would
-        // fail on a null view.
+        // onCreateView has inflated the layout; without this guard every findViewById in the row
+        // methods would fail on a null view.
         if (null == rootView) {
             return;
         }
 
-        // 断链
+        loadBrokenChain();
+        loadFlatCurve();
+        loadVerticalCurve();
+
+        // Cross-section data takes precedence over road sections with slopes, so exactly one of
+        // the two groups is visible. Every row is set on every load, because an editor may have
+        // added or removed cross sections since the previous one.
+        boolean hasCrossSection = StakeRoadManager.getInstance().getCrossSectionCount() > 0;
+        setRowVisible(R.id.linearLayout_CrossSection, hasCrossSection);
+        setRowVisible(R.id.linearLayout_RoadSection, !hasCrossSection);
+        setRowVisible(R.id.linearLayout_SlopeData, !hasCrossSection);
+
+        // 超高加宽
+        // These two rows stay hidden in both cases.
+        setRowVisible(R.id.linearLayout_Ultrahigh, false);
+        setRowVisible(R.id.linearLayout_UltraWide, false);
+
+        // A hidden row is left as it is; its method clears it before it is shown again.
+        if (hasCrossSection) {
+            loadCrossSection();
+        } else {
+            loadRoadSection();
+            loadSlopeData();
+        }
+    }
+
+    // 断链
+    private void loadBrokenChain() {
         CustomTextViewListLayout linearLayoutBrokenChain = rootView.findViewById(R.id.linearLayout_BrokenChain);
 
         // Each row keeps the lines added on the previous load, so clearing first is what lets
@@ -63,46 +91,48 @@
         // name and has no lines.
         if (StakeRoadManager.getInstance().getBrokenChainCount() > 0) {
             linearLayoutBrokenChain.hideName();
-            linearLayoutBrokenChain.addTextView(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), StakeRoadManager.getInstance().getBrokenChainCount()), "");
+            linearLayoutBrokenChain.addTextView(countText(StakeRoadManager.getInstance().getBrokenChainCount()), "");
         } else {
             linearLayoutBrokenChain.setName(AppHelper.getStringById(R.string.string_none));
         }
-
-        // 平曲线
+    }
+
+    // 平曲线
+    private void loadFlatCurve() {
         CustomTextViewListLayout linearLayoutFlatCurve = rootView.findViewById(R.id.linearLayout_FlatCurve);
 
         linearLayoutFlatCurve.clearValues();
 
-        // The length unit and mileage type are read once here and shared by the horizontal curve
-        // rows and the cross-section mileage range below.
-        UnitType kilometerType = ProjectManager.getInstance().getLengthUnit();
-        MileageType mileageType = SystemConfig.getInstance().getMileageType();
-
-        // The three known design types build the same two lines and differ only in the title and
-        // which count getter they use. The total length passes through kilometerType.fromMeters
-        // and has the unit suffix appended directly, in the form label, colon, number, suffix.
+        // The three known design types differ only in the title and which count getter they use.
         DesignType designType = StakeRoadManager.getInstance().getRoadDesignType();
         if (DesignType.DESIGN_TYPE_ELEMENT == designType) {
-            linearLayoutFlatCurve.setName(AppHelper.getStringById(R.string.title_line_element_method));
-            linearLayoutFlatCurve.addDoubleTextView(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), StakeRoadManager.getInstance().getElementCount()), "", TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_length), TextUtil.formatDoubleAuto(kilometerType.fromMeters(StakeRoadManager.getInstance().getTotalLength()), true), kilometerType.getSuffix()), "");
-            // The range uses the manager's start and end mileage, each formatted by the configured
-            // mileage type, joined as "start ~ end".
-            linearLayoutFlatCurve.addTextView(TextUtil.format2("%s:%s ~ %s", AppHelper.getStringById(R.string.string_mileage_range), mileageType.formatMileage(StakeRoadManager.getInstance().getStartMileage(), true), mileageType.formatMileage(StakeRoadManager.getInstance().getEndMileage(), true)), "");
+            fillFlatCurve(linearLayoutFlatCurve, R.string.title_line_element_method, StakeRoadManager.getInstance().getElementCount());
         } else if (DesignType.DESIGN_TYPE_INTERSECT == designType) {
-            linearLayoutFlatCurve.setName(AppHelper.getStringById(R.string.title_intersection_method));
-            linearLayoutFlatCurve.addDoubleTextView(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), StakeRoadManager.getInstance().getIntersectCount()), "", TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_length), TextUtil.formatDoubleAuto(kilometerType.fromMeters(StakeRoadManager.getInstance().getTotalLength()), true), kilometerType.getSuffix()), "");
-            linearLayoutFlatCurve.addTextView(TextUtil.format2("%s:%s ~ %s", AppHelper.getStringById(R.string.string_mileage_range), mileageType.formatMileage(StakeRoadManager.getInstance().getStartMileage(), true), mileageType.formatMileage(StakeRoadManager.getInstance().getEndMileage(), true)), "");
+            fillFlatCurve(linearLayoutFlatCurve, R.string.title_intersection_method, StakeRoadManager.getInstance().getIntersectCount());
         } else if (DesignType.DESIGN_TYPE_COORDINATE == designType) {
-            linearLayoutFlatCurve.setName(AppHelper.getStringById(R.string.title_line_coordinate_method));
-            linearLayoutFlatCurve.addDoubleTextView(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), StakeRoadManager.getInstance().getCoordinateCount()), "", TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_length), TextUtil.formatDoubleAuto(kilometerType.fromMeters(StakeRoadManager.getInstance().getTotalLength()), true), kilometerType.getSuffix()), "");
-            linearLayoutFlatCurve.addTextView(TextUtil.format2("%s:%s ~ %s", AppHelper.getStringById(R.string.string_mileage_range), mileageType.formatMileage(StakeRoadManager.getInstance().getStartMileage(), true), mileageType.formatMileage(StakeRoadManager.getInstance().getEndMileage(), true)), "");
+            fillFlatCurve(linearLayoutFlatCurve, R.string.title_line_coordinate_method, StakeRoadManager.getInstance().getCoordinateCount());
         } else {
             // Any other design type leaves the row with only the "none" name.
             linearLayoutFlatCurve.setName(AppHelper.getStringById(R.string.string_none));
         }
-
-
-        // 竖曲线
+    }
+
+    /**
+     * Writes the title, the count and length line, and the mileage range line. The total length
+     * passes through fromMeters and has the unit suffix appended directly, in the form label,
+     * colon, number, suffix.
+     */
+    private void fillFlatCurve(CustomTextViewListLayout linearLayoutFlatCurve, int titleId, int count) {
+        UnitType kilometerType = ProjectManager.getInstance().getLengthUnit();
+        String lengthText = TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_length), TextUtil.formatDoubleAuto(kilometerType.fromMeters(StakeRoadManager.getInstance().getTotalLength()), true), kilometerType.getSuffix());
+
+        linearLayoutFlatCurve.setName(AppHelper.getStringById(titleId));
+        linearLayoutFlatCurve.addDoubleTextView(countText(count), "", lengthText, "");
+        linearLayoutFlatCurve.addTextView(mileageRangeText(StakeRoadManager.getInstance().getStartMileage(), StakeRoadManager.getInstance().getEndMileage()), "");
+    }
+
+    // 竖曲线
+    private void loadVerticalCurve() {
         CustomTextViewListLayout linearLayoutVerticalCurve = rootView.findViewById(R.id.linearLayout_VerticalCurve);
 
         linearLayoutVerticalCurve.clearValues();
@@ -117,99 +147,97 @@
                 linearLayoutVerticalCurve.setName(AppHelper.getStringById(R.string.label_road_vertical_calc_2));
             }
 
-            linearLayoutVerticalCurve.addTextView(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), StakeRoadManager.getInstance().getVtcSectionCount()), "");
+            linearLayoutVerticalCurve.addTextView(countText(StakeRoadManager.getInstance().getVtcSectionCount()), "");
         } else {
             linearLayoutVerticalCurve.setName(AppHelper.getStringById(R.string.string_none));
         }
-
-        // 横断面
+    }
+
+    // 横断面
+    private void loadCrossSection() {
         CustomTextViewListLayout linearLayoutCrossSection = rootView.findViewById(R.id.linearLayout_CrossSection);
 
         linearLayoutCrossSection.clearValues();
 
-        // Cross-section data takes precedence. When it exists, its row is shown and the road
-        // section, slope, ultra-high and ultra-wide rows are hidden. Otherwise the cross-section
-        // row is hidden and the road section and slope rows are shown. Ultra-high and ultra-wide
-        // end up hidden in both branches.
-        if (StakeRoadManager.getInstance().getCrossSectionCount() > 0) {
-            linearLayoutCrossSection.setVisibility(View.VISIBLE);
-            linearLayoutCrossSection.addTextView(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), StakeRoadManager.getInstance().getCrossSectionCount()), "");
-
-            // Items are filled as out-parameters, so fresh objects are made for each call. With a
-            // count of 1 both indices are 0, and the range shows the same mileage twice.
-            tagCrossSectionItem crossSectionNameItemStart = new tagCrossSectionItem();
-            tagCrossSectionItem crossSectionNameItemEnd = new tagCrossSectionItem();
-            StakeRoadManager.getInstance().getCrossSectionItem(0, crossSectionNameItemStart);
-            // Index count-1 is the last item; this is only reached with a count above zero, so the
-            // index is never negative.
-            StakeRoadManager.getInstance().getCrossSectionItem(StakeRoadManager.getInstance().getCrossSectionCount() - 1, crossSectionNameItemEnd);
-            linearLayoutCrossSection.addTextView(TextUtil.format2("%s:%s ~ %s", AppHelper.getStringById(R.string.string_mileage_range), mileageType.formatMileage(crossSectionNameItemStart.getMileage(), true), mileageType.formatMileage(crossSectionNameItemEnd.getMileage(), true)), "");
-
-            ((CustomTextViewListLayout)rootView.findViewById(R.id.linearLayout_RoadSection)).setVisibility(View.GONE);
-            ((CustomTextViewListLayout)rootView.findViewById(R.id.linearLayout_SlopeData)).setVisibility(View.GONE);
-
-            ((CustomTextViewListLayout)rootView.findViewById(R.id.linearLayout_Ultrahigh)).setVisibility(View.GONE);
-            ((CustomTextViewListLayout)rootView.findViewById(R.id.linearLayout_UltraWide)).setVisibility(View.GONE);
-
-        } else {
-            // It is hidden without being cleared again. The earlier clearValues already emptied
-            // it, and the next load with data makes it visible and refills it.
-            linearLayoutCrossSection.setVisibility(View.GONE);
-
-            // 断面设计
-            CustomTextViewListLayout linearLayoutRoadSection = rootView.findViewById(R.id.linearLayout_RoadSection);
-
-            linearLayoutRoadSection.clearValues();
-
-            // Visibility is set back explicitly because an earlier load in the cross-section
-            // branch may have hidden this row.
-            linearLayoutRoadSection.setVisibility(View.VISIBLE);
-
-            if (StakeRoadManager.getInstance().getRoadSectionCount() > 0) {
-                linearLayoutRoadSection.hideName();
-                // The boolean picks the side: false counts the left side and true counts the
-                // right, matching the left and right labels.
-                linearLayoutRoadSection.addDoubleTextView(
-                        TextUtil.format2("%s(%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(R.string.string_left), StakeRoadManager.getInstance().getRoadSectionCountOnSide(false)), "",
-                        TextUtil.format2("%s(%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(R.string.string_right), StakeRoadManager.getInstance().getRoadSectionCountOnSide(true)), "");
-
-                // The second line shows only whether super-elevation and widening data exist, as
-                // "exist" or "none", not how many entries there are.
-                linearLayoutRoadSection.addDoubleTextView(
-                        TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.title_road_add_height), StakeRoadManager.getInstance().existSuperHigh() ? AppHelper.getStringById(R.string.string_exist) : AppHelper.getStringById(R.string.string_none)), "",
-                        TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.title_road_add_width), StakeRoadManager.getInstance().existSuperWiden() ? AppHelper.getStringById(R.string.string_exist) : AppHelper.getStringById(R.string.string_none)), "");
-            } else {
-                linearLayoutRoadSection.setName(AppHelper.getStringById(R.string.string_none));
-            }
-
-            // 边坡设计
-            CustomTextViewListLayout linearLayoutSlopeData = rootView.findViewById(R.id.linearLayout_SlopeData);
-
-            linearLayoutSlopeData.clearValues();
-
-            linearLayoutSlopeData.setVisibility(View.VISIBLE);
-
-            // The first argument picks the side, false for left and true for right. The second
-            // picks fill (true) or excavation (false), giving four counts in two lines: fill left
-            // and right, then excavation left and right.
-            if (StakeRoadManager.getInstance().getSlopeCrossSectionCount() > 0) {
-                linearLayoutSlopeData.hideName();
-                linearLayoutSlopeData.addDoubleTextView(
-                        TextUtil.format2("%s(%s-%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(R.string.string_left), AppHelper.getStringById(R.string.string_road_slope_fill), StakeRoadManager.getInstance().getSlopeCrossSectionCountOnSide(false, true)), "",
-                        TextUtil.format2("%s(%s-%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(R.string.string_right), AppHelper.getStringById(R.string.string_road_slope_fill), StakeRoadManager.getInstance().getSlopeCrossSectionCountOnSide(true, true)), "");
-
-                linearLayoutSlopeData.addDoubleTextView(
-                        TextUtil.format2("%s(%s-%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(R.string.string_left), AppHelper.getStringById(R.string.string_road_slope_excavation), StakeRoadManager.getInstance().getSlopeCrossSectionCountOnSide(false, false)), "",
-                        TextUtil.format2("%s(%s-%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(R.string.string_right), AppHelper.getStringById(R.string.string_road_slope_excavation), StakeRoadManager.getInstance().getSlopeCrossSectionCountOnSide(true, false)), "");
-            } else {
-                linearLayoutSlopeData.setName(AppHelper.getStringById(R.string.string_none));
-            }
-
-            // 超高加宽
-            ((CustomTextViewListLayout)rootView.findViewById(R.id.linearLayout_Ultrahigh)).setVisibility(View.GONE);
-            ((CustomTextViewListLayout)rootView.findViewById(R.id.linearLayout_UltraWide)).setVisibility(View.GONE);
-        }
-
+        int count = StakeRoadManager.getInstance().getCrossSectionCount();
+        linearLayoutCrossSection.addTextView(countText(count), "");
+
+        // Items are filled as out-parameters, so fresh objects are made for each call. With a
+        // count of 1 both indices are 0, and the range shows the same mileage twice.
+        tagCrossSectionItem crossSectionNameItemStart = new tagCrossSectionItem();
+        tagCrossSectionItem crossSectionNameItemEnd = new tagCrossSectionItem();
+        StakeRoadManager.getInstance().getCrossSectionItem(0, crossSectionNameItemStart);
+        // Index count-1 is the last item; loadData calls this method only with a count above
+        // zero, so the index is never negative.
+        StakeRoadManager.getInstance().getCrossSectionItem(count - 1, crossSectionNameItemEnd);
+        linearLayoutCrossSection.addTextView(mileageRangeText(crossSectionNameItemStart.getMileage(), crossSectionNameItemEnd.getMileage()), "");
+    }
+
+    // 断面设计
+    private void loadRoadSection() {
+        CustomTextViewListLayout linearLayoutRoadSection = rootView.findViewById(R.id.linearLayout_RoadSection);
+
+        linearLayoutRoadSection.clearValues();
+
+        if (StakeRoadManager.getInstance().getRoadSectionCount() > 0) {
+            linearLayoutRoadSection.hideName();
+            linearLayoutRoadSection.addDoubleTextView(roadSectionCountText(false), "", roadSectionCountText(true), "");
+
+            // The second line shows only whether super-elevation and widening data exist, as
+            // "exist" or "none", not how many entries there are.
+            linearLayoutRoadSection.addDoubleTextView(
+                    existText(R.string.title_road_add_height, StakeRoadManager.getInstance().existSuperHigh()), "",
+                    existText(R.string.title_road_add_width, StakeRoadManager.getInstance().existSuperWiden()), "");
+        } else {
+            linearLayoutRoadSection.setName(AppHelper.getStringById(R.string.string_none));
+        }
+    }
+
+    // 边坡设计
+    private void loadSlopeData() {
+        CustomTextViewListLayout linearLayoutSlopeData = rootView.findViewById(R.id.linearLayout_SlopeData);
+
+        linearLayoutSlopeData.clearValues();
+
+        // Four counts in two lines: fill left and right, then excavation left and right.
+        if (StakeRoadManager.getInstance().getSlopeCrossSectionCount() > 0) {
+            linearLayoutSlopeData.hideName();
+            linearLayoutSlopeData.addDoubleTextView(slopeCountText(false, true), "", slopeCountText(true, true), "");
+            linearLayoutSlopeData.addDoubleTextView(slopeCountText(false, false), "", slopeCountText(true, false), "");
+        } else {
+            linearLayoutSlopeData.setName(AppHelper.getStringById(R.string.string_none));
+        }
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String countText(int count) {
+        return TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), count);
+    }
+
+    // Both ends are formatted by the configured mileage type and joined as "start ~ end".
+    private String mileageRangeText(double startMileage, double endMileage) {
+        MileageType mileageType = SystemConfig.getInstance().getMileageType();
+        return TextUtil.format2("%s:%s ~ %s", AppHelper.getStringById(R.string.string_mileage_range), mileageType.formatMileage(startMileage, true), mileageType.formatMileage(endMileage, true));
+    }
+
+    private String existText(int labelId, boolean exist) {
+        return TextUtil.format2("%s:%s", AppHelper.getStringById(labelId), AppHelper.getStringById(exist ? R.string.string_exist : R.string.string_none));
+    }
+
+    // The label and the count are both picked by the same flag: false is left and true is right.
+    private String roadSectionCountText(boolean right) {
+        return TextUtil.format2("%s(%s):%d", AppHelper.getStringById(R.string.label_count), AppHelper.getStringById(right ? R.string.string_right : R.string.string_left), StakeRoadManager.getInstance().getRoadSectionCountOnSide(right));
+    }
+
+    // As above for the side; the second flag picks fill (true) or excavation (false).
+    private String slopeCountText(boolean right, boolean fill) {
+        return TextUtil.format2("%s(%s-%s):%d", AppHelper.getStringById(R.string.label_count),
+                AppHelper.getStringById(right ? R.string.string_right : R.string.string_left),
+                AppHelper.getStringById(fill ? R.string.string_road_slope_fill : R.string.string_road_slope_excavation),
+                StakeRoadManager.getInstance().getSlopeCrossSectionCountOnSide(right, fill));
     }
 
     @Nullable
